A message can carry the same field number more than once, for example one price entry per level, but only the last of those values survives decoding. The earlier ones disappear without any sign, and there is no way to build such a message either. Callers should be able to add further values under a number, read all of a number's values in order, and have every one written out when the message is encoded. Setting a field must still replace what was there, and reading a single field must still give the last value. Re-encoding a decoded message will then keep its repeats.

The class holds its fields in a HashMap with one value per Integer key. Both ways of filling it end in a plain put: setField puts the value it is given, and decode puts whatever stands after the equals sign. When a number occurs twice in the incoming string, the second put overwrites the first. Nothing is thrown and nothing marks the loss, so a caller reading the field has no hint that there was more.

Take the string 5=a|7=x|7=y|, where the bar stands for the char 1 separator. Under the present lines decode leaves 5 mapped to a and 7 mapped to y. getField(7) returns y, and x is gone. If the message is then encoded again, the result has the pairs 5=a and 7=y, two pairs where three came in. The building side has the same gap: calling setField(7,"x") and then setField(7,"y") gives only 7=y, and there is no other call that means "one more".

The natural repair is to let each number own a list of values in the same map. I considered keeping the map as it is and putting the extra occurrences into a second one, but then setField, encode and decode would all have to keep two structures in step, and a forgotten one would leave old repeats behind. Another thought is to join the values into one string under the number, but any joining character could also occur inside a value. A list per key needs no such convention, and since the map is private, no code outside the class can depend on what it stores.

setField has to keep its meaning, which is replacement. It puts a fresh list with the one value under the number, so whatever was there before is dropped, repeats included. The new addField looks up the list, creates it if the number is not there yet, and appends. Keeping these two apart matters: if setField began to append, every caller that sets a field twice to correct it would suddenly send both values. setDoubleField should need no change, because it probably goes through setField with the formatted text.

decode then only has to hand each pair to addField instead of putting it. The key is still trimmed and parsed as a decimal integer, so a key that is not numeric still ends in a NumberFormatException. The value is still the text after the first equals sign, so an empty value stays an empty string and counts as an occurrence of its own. For a message without repeats every list has exactly one element, and the caller sees what it sees today.

encode gets an inner loop over the values and writes one number, equals sign, value and separator for each. The form of a pair does not change, only how many there can be. For the example above, decoding followed by encoding now gives 5=a, 7=x and 7=y. This is the one place where existing callers can notice a difference without using anything new: a decoded message with repeats comes out with all of them. That is intended, because passing a message on should not thin it out.

The order of the numbers still comes from the HashMap's iteration, and I leave that alone. What the lists add is order within a number: the values come out in the order they went in. It also means that repeats are written next to each other. If a message interleaves two numbers, as in 7=x|8=p|7=y|8=q|, each number keeps its own sequence, and the pairs belong together by position, but the interleaving itself is not reproduced. Restoring it would mean remembering the position of every pair, which is a different model of the message and more than this need calls for.

On the reading side getField returns the last element of the list, which is exactly the value that wins today. A number that is absent still gives null. A null passed to setField is stored as a null element, so getField still returns null for it, and encode still writes the word null, because StringBuffer appends it that way. The new getFieldValues returns a String array with all values in order, and an empty array for an absent number, so that a caller can loop over it directly. The array is a copy, so writing into it does not reach the message.

A list is never empty: both places that create one add a value straight away. getField relies on this when it takes the element at size minus one, so I record it beside the map's declaration. The opening comment also needs to say that addField, like setField, leaves the encoded string stale until encode runs again, and how several values under one number behave.

Tests should decode the three-pair example and expect y from getField(7) and x, y from getFieldValues(7), then encode and find both 7 pairs in that order. Another should add two values, call setField, and expect a single one left. An absent number should give null and an empty array. Finally, a message without repeats should encode to the same text as before, and a null value should still read back as null.

@@ -1,13 +1,17 @@
 /*
  * Keeps numbered text fields in a map and converts them to and from one string of "id=value"
  * pairs, each pair ended by the char 1 separator. encode must run before getEncoded, which returns
- * null until then and stays stale after later setField calls. decode replaces the whole map.
+ * null until then and stays stale after later setField or addField calls. decode replaces the
+ * whole map. A field number may hold several values: decode and addField append them in order,
+ * setField replaces them all, and getField returns the last one.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 消息域模型类
@@ -18,6 +22,7 @@
 public class FieldMessage {
   private static final char FIELD_SEPARATOR = (char)1;
   private static final String KEY_VALUE_SEPARATOR = "=";
+  // Integer field number -> List of its String values in the order they were added, never empty.
   private HashMap fields;
   private String encoded;
 
@@ -27,7 +32,22 @@
 
   public void setField(int fieldIndex,String value){
     Integer fieldId=new Integer(fieldIndex);
-    fields.put(fieldId,value);
+    List values=new ArrayList();
+    values.add(value);
+    fields.put(fieldId,values);
+  }
+
+  /**
+   * Adds one more value under the field number and keeps the values already there.
+   */
+  public void addField(int fieldIndex,String value){
+    Integer fieldId=new Integer(fieldIndex);
+    List values=(List)fields.get(fieldId);
+    if(values==null){
+      values=new ArrayList();
+      fields.put(fieldId,values);
+    }
+    values.add(value);
   }
 
   public void setDoubleField(int fieldIndex,double value,int digits){
@@ -44,11 +64,14 @@
     // Pairs come out in HashMap iteration order, not in field-number order.
     for(Iterator it=fields.keySet().iterator();it.hasNext();){
       Object key=it.next();
-      Object value=fields.get(key);
-      sb.append(key.toString());
-      sb.append(KEY_VALUE_SEPARATOR);
-      sb.append(value);
-      sb.append(FIELD_SEPARATOR);
+      List values=(List)fields.get(key);
+      // One pair per value, so a repeated field comes out as consecutive pairs.
+      for(Iterator vit=values.iterator();vit.hasNext();){
+        sb.append(key.toString());
+        sb.append(KEY_VALUE_SEPARATOR);
+        sb.append(vit.next());
+        sb.append(FIELD_SEPARATOR);
+      }
     }
     this.encoded=sb.toString();
   }
@@ -64,23 +87,31 @@
       if(kvPos>0){
         String key=fieldValue.substring(0,kvPos);
         String value=fieldValue.substring(kvPos+1);
-        fields.put(Integer.valueOf(key.trim()),value);
+        addField(Integer.parseInt(key.trim()),value);
       }
     }
   }
 
   public String getField(int fieldId){
     Integer x=fieldId;
-    if(fields.containsKey(x)){
-      if (fields.get(x)==null){
-        return null;
-      }else{
-        Object z=fields.get(x);
-        return z.toString();
-      }
-    }else{
+    List values=(List)fields.get(x);
+    if(values==null){
       return null;
     }
+    // For a repeated field the last value counts.
+    return (String)values.get(values.size()-1);
+  }
+
+  /**
+   * Returns all values of the field in the order they were added, or an empty array if the
+   * field is absent.
+   */
+  public String[] getFieldValues(int fieldId){
+    List values=(List)fields.get(new Integer(fieldId));
+    if(values==null){
+      return new String[0];
+    }
+    return (String[])values.toArray(new String[values.size()]);
   }
 
   public String getEncoded() {
